NetWorkUtils can say that the device is online and what kind of connection it has, but nothing about whether traffic on it is likely to cost the user money. "WIFI" may be a metered phone hotspot, and "4G" reads the same at home and while roaming, so a caller cannot decide sensibly about a large transfer. Please add a public static getNetworkCost(Context) that answers "UNMETERED", "METERED", "ROAMING" or "NONE" while offline, with roaming winning over metering. A null context should count as offline. The existing methods must keep their results.

The class answers two questions today. isNetworkConnected gives a boolean, and getAPNType gives a label such as "WIFI", "4G" or "ETHERNET", with "NONE" when there is no connected network. Both start from the same private helper, which takes a context, fetches the ConnectivityManager and returns its active NetworkInfo, or null if any step along the way yields nothing.

What is missing is cost. The label describes the technology of the link, and it is tempting to read price from it: Wi-Fi is free, mobile is not. That reading fails in both directions. A hotspot opened on another phone is still Wi-Fi, and a mobile plan may be treated by the platform as unmetered. Roaming is lost entirely, because nothing in the label's documented values mentions it. The platform already knows both facts, through isRoaming on NetworkInfo and isActiveNetworkMetered on ConnectivityManager, so the class only has to ask.

I want a separate method rather than richer values from getAPNType. StatisticsManager passes that label on, so a new value like a roaming variant of "4G" would alter what it hands over, and whatever consumes the statistics may well depend on the present set. A string answer fits the style already used here, and "NONE" for offline matches the existing label. Two booleans, one for metering and one for roaming, would be the other obvious shape, but each would need its own offline answer, and a caller combining them would take two separate readings of a network that can change in between.

The order of the checks matters. Offline comes first, because asking about metering makes no sense without a network, and some platform versions may answer that question conservatively with true when no network is active. Without that guard an offline device could look like one on a metered link. Roaming comes next, since it is the more serious warning: a roaming connection is usually metered too, and answering "METERED" would hide the part the user most needs to know. Only then does metering split the remaining cases into "METERED" and "UNMETERED".

The metering question goes to the manager, not to the NetworkInfo, and the present helper keeps the manager to itself. So I split the lookup: one private helper turns a context into a manager or null, and getActiveNetworkInfo takes that manager instead of the context. The new method can then use one manager for both readings. If the info is non-null the manager must be non-null as well, because the helper returns null for a null manager, so the metering call needs no further check. The two existing public methods simply chain the helpers, and as both helpers are private no outside caller is affected.

Take a device joined to a phone hotspot that the platform marks as metered. getAPNType answers "WIFI" now and still does afterwards, while getNetworkCost answers "METERED". On ordinary home Wi-Fi, which the platform normally treats as not metered, the label is the same "WIFI" but the cost is "UNMETERED". For a connected LTE link abroad, isRoaming is true, so the answer is "ROAMING" whatever the metering flag says, while the kind remains "4G".

With a null context, the present helper returns null before touching the system, so isNetworkConnected gives false and getAPNType gives "NONE". Under the split, the manager helper returns null, the info helper passes that on as null, and both results come out the same; getNetworkCost gives "NONE" too. A network that exists but is not yet connected is also "NONE", by the same condition getAPNType uses. One small gap remains: the active network can change between the info call and the metering call, so the answer may briefly mix two networks. The platform offers these as separate calls, and since nothing is cached, the next call puts it right.

The comments have to follow the code. The opening description speaks of both public methods and of getAPNType alone answering "NONE", which stops being true with a third method that shares that answer. The remark in the helper about both callers reporting offline has the same problem. The Javadoc of the new method should list its four values and say outright that roaming is reported even when the network is not metered, as that is the one case a reader could guess wrongly.

A test with a mocked ConnectivityManager and NetworkInfo should pin down each value: connected and unmetered, connected and metered, and connected and roaming with the metering flag both true and false. It should also cover the offline answers for a null context, a missing manager, a null info and an unconnected info, ideally with metering set to true so that the guard is really exercised. Checking isNetworkConnected and getAPNType against the same offline inputs would confirm that the split leaves them as they are. The permission for reading network state should suffice, since the existing calls already need it.

@@ -1,9 +1,10 @@
 /*
- * Tells whether the device is online and labels the active connection as a string. Both public
- * methods go through getActiveNetworkInfo, so a null context or a missing ConnectivityManager
- * reads as offline, and getAPNType then answers "NONE". getAPNType first switches on the transport
- * type, and only a mobile connection goes on to the radio subtype. No state is kept, so each call
- * asks the system again.
+ * Tells whether the device is online, labels the active connection as a string and labels what its
+ * traffic is likely to cost. All public methods go through getActiveNetworkInfo, so a null context
+ * or a missing ConnectivityManager reads as offline, and both label methods then answer "NONE".
+ * getAPNType first switches on the transport type, and only a mobile connection goes on to the
+ * radio subtype. getNetworkCost looks at roaming before it looks at metering. No state is kept, so
+ * each call asks the system again.
  */
 package com.syvonix.finochat.utils;
 
@@ -18,7 +19,7 @@
      * Whether the device has a connected network. False without a context.
      */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getActiveNetworkInfo(getConnectivityManager(context));
         return info != null && info.isConnected();
     }
 
@@ -27,7 +28,7 @@
      * network), "ETHERNET", "OTHER", or "NONE" while offline.
      */
     public static String getAPNType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getActiveNetworkInfo(getConnectivityManager(context));
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
@@ -75,14 +76,37 @@
         }
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * What traffic on the connected network is likely to cost: "UNMETERED", "METERED", "ROAMING"
+     * (reported even if the network is not metered), or "NONE" while offline.
+     */
+    public static String getNetworkCost(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = getActiveNetworkInfo(manager);
+        // The metering question below is only meaningful with a network, so offline is settled
+        // first.
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        // A roaming network is usually metered as well. Roaming is the stronger warning, so it
+        // wins.
+        if (info.isRoaming()) {
+            return "ROAMING";
+        }
+        // The manager cannot be null here, because it has just supplied the info.
+        return manager.isActiveNetworkMetered() ? "METERED" : "UNMETERED";
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        // If getSystemService gives no manager, the null check below turns that into null, which
-        // the callers treat as having no connection.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when there is no default network, so both callers report
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager manager) {
+        // Without a manager the result is null, which the callers treat as having no connection.
+        // The system also gives null when there is no default network, so all callers report
         // offline.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
